When the page commands are rendered as a local push call, a single unusual parameter can make the whole call unparsable. A value containing a line break ends up split inside its quotes, and a key such as page-type, or an empty one, is written where only a plain name is legal. The script then fails and every other parameter is lost with it. Any key and value should give a valid object. Keys that are plain names, whole numbers or already quoted must render as today; any other key should count literally as one name.

The local rendering builds a script object by hand. For each parameter it writes the key exactly as it stands, then a colon and an opening quote, then the value with backslashes doubled and single quotes escaped, then a closing quote. That handles the two characters that are most obviously awkward in a quoted string, but it leaves two other ways for ordinary text to produce something a script engine refuses to parse.

The first is a line break in the value. A single-quoted script string may not contain a raw line feed or carriage return, and nothing in the present chain of replacements touches either. With the key title and a value made of a, a line feed and b, the output today is {title:'a on one line and b'} on the next, which is a syntax error. With the new code the line feed is written as a backslash followed by the letter n, so the result is {title:'a\nb'} on one line, and the engine reads back the same three characters the caller supplied.

The second is the key. An unquoted property name has to be an identifier or a number. The key page-type with the value x gives {page-type:'x'} today, and the engine stops at the hyphen. An empty key gives {:'x'}, which is just as broken. Under the new code these become {'page-type':'x'} and {'':'x'}, both legal. What makes either fault worth fixing is its reach: all parameters share one object inside one push call, so one bad entry costs the page every good one beside it.

The simplest answer for keys would be to quote all of them. I decide against that, because it changes the text for every parameter in use today, and anything that compares or inspects the rendered string would see a difference for no gain. The comment just above the loop promises {a:'1',b:'x'} for a=1 and b=x, and I want that to stay true. So a key that is already legal is left as it is, and only the others gain quotes.

Deciding what is already legal needs some care. Plain ASCII names made of letters, digits, underscore and dollar, not starting with a digit, are the common case. Whole numbers without a leading zero are legal property names too, so they also pass through. The less obvious case is a caller who has already met this problem and passes the key with its own quotes around it. That works today, and quoting it again would make the quotes part of the name. I therefore accept a complete single- or double-quoted string, including one with escapes inside, and leave it alone. A key with a stray quote in the middle does not match that shape and is quoted and escaped as a literal name.

A name with accented letters is a legal identifier but falls outside the ASCII test, so it gains quotes. The property the page sees is identical, and I prefer that to copying the full identifier rules into a pattern. Reserved words such as class match the plain form and stay unquoted, as they are now. The key is passed through String.valueOf first, so a null key still comes out as the bare word null, which is what the builder's append gives at present.

For the text inside quotes I could extend the existing chain with more replace calls. It would work, but the chain already depends on its order, as its comment explains, and both keys and values now need the same treatment. A single pass over the characters removes the ordering question: each input character is looked at once, and nothing that has been written is looked at again. The comment about order therefore goes, and the helper carries a shorter one saying why no order matters.

Besides line feed and carriage return, the helper escapes U+2028 and U+2029. Older script engines treat both as line terminators inside a string, and an Android device may well carry an old WebView. Pasted text can contain them without anyone noticing. Tabs and other control characters are legal inside a quoted string, so I leave them untouched and the output for such values does not change. Backslashes and single quotes give the same result as before: it's still renders as 'it\'s', and one backslash still becomes two.

The change stays within the local form. The file's opening comment says that online templates encode the parent's own rendering, and that path has no script syntax to satisfy. I do update the sentence there about key:'value', since it would otherwise be incomplete. One assumption remains to be checked: that the parent stores keys and values as given, rather than altering them on the way in. The quote escaping already in the loop suggests that it does.

Tests should fix both sides. On the unchanged side, a=1 and b=x must render exactly as the comment says, and a whole-number key, a pre-quoted key and a value with a quote and a backslash must keep their present text. On the new side, I would cover a value with each of the four line terminators, the hyphenated key, the empty key, a key starting with a digit such as 1st, and a key containing a quote. A mixed case with one odd parameter between two plain ones is useful too, because it shows that the commas still fall in the right places.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL parameters inherited from UrlParameters and renders them as a page-command string
  * in one of two forms, chosen by mIsOnlineTemplate. For online templates, the parent's own string
- * rendering is Base64-encoded. Otherwise each parameter becomes key:'value' inside braces, and the
- * result is wrapped in a push call. getCommandString returns "" when there are no parameters.
+ * rendering is Base64-encoded. Otherwise each parameter becomes key:'value' inside braces, with the
+ * key quoted as well when it could not stand there bare, and the result is wrapped in a push call.
+ * getCommandString returns "" when there are no parameters.
  * toString picks the same branch but returns the parent's text without encoding it.
  */
 package com.cyratra.android.utils.network;
@@ -14,10 +15,19 @@
 import com.cyratra.lightnetwork.url_components.UrlParameters;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class OptionalPageCommands extends UrlParameters {
 
     public static final String TAG = "OptionalPageCommands";
+
+    // Keys that are already legal property names in a script object: a plain name, a whole number,
+    // or a complete string that the caller has quoted.
+    private static final Pattern LEGAL_KEY = Pattern.compile(
+            "[A-Za-z_$][A-Za-z0-9_$]*"
+                    + "|0|[1-9][0-9]*"
+                    + "|'(?:[^'\\\\\\r\\n]|\\\\.)*'"
+                    + "|\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"");
 
     public boolean mIsOnlineTemplate;
 
@@ -25,6 +35,10 @@
         mIsOnlineTemplate = isOnlineTemplate;
     }
 
+    /**
+     * Renders the parameters as a script object. One malformed entry would make the whole object
+     * unparsable, so every key and value is written in a form that is valid on its own.
+     */
     public final String toLocalCommandString() {
         StringBuilder commandString = new StringBuilder();
 
@@ -37,14 +51,49 @@
             } else {
                 removeCommaFlag = false;
             }
-            // Backslashes are doubled before quotes are escaped. In the reverse order, the
-            // backslash added before a quote would itself be doubled, which would leave the quote
-            // unescaped.
-            commandString.append(parameter.mKey).append(":'")
-                    .append(String.valueOf(parameter.mValue).replace("\\", "\\\\").replace("'", "\\'")).append("'");
+            commandString.append(toScriptKey(String.valueOf(parameter.mKey))).append(":")
+                    .append(toScriptString(String.valueOf(parameter.mValue)));
         }
         Logger.d(TAG, " commandToLocalString   {" + commandString.toString() + "}");
         return "{" + commandString.toString() + "}";
+    }
+
+    private static String toScriptKey(String key) {
+        // Legal keys keep their exact text. Anything else, such as page-type or an empty key, is
+        // only valid as a quoted name.
+        return LEGAL_KEY.matcher(key).matches() ? key : toScriptString(key);
+    }
+
+    private static String toScriptString(String text) {
+        StringBuilder scriptString = new StringBuilder("'");
+        // Each character is handled once, so an added backslash is never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    scriptString.append('\\').append(c);
+                    break;
+                // A quoted script string must not contain a raw line terminator. Older engines
+                // also count U+2028 and U+2029 as such.
+                case '\n':
+                    scriptString.append("\\n");
+                    break;
+                case '\r':
+                    scriptString.append("\\r");
+                    break;
+                case '\u2028':
+                    scriptString.append("\\u2028");
+                    break;
+                case '\u2029':
+                    scriptString.append("\\u2029");
+                    break;
+                default:
+                    scriptString.append(c);
+                    break;
+            }
+        }
+        return scriptString.append("'").toString();
     }
 
     public final String getPushCommandString() {
